When a PDF conversion on the URL screen fails, the user sees a short toast reading only "Error". It does not say which document was affected or whether anything can be done about it, such as freeing storage. The failure toast should name the PDF that could not be saved, shortening very long names. Where a likely cause can be recognised (missing or read-only folder, almost no free space, a file that could not be opened), it should add that in plain words. It should stay up long enough to read. The stack trace must still be printed.

Today onError does two things: it prints the stack trace and shows a toast with the fixed text "Error" for Toast.LENGTH_SHORT. The trace helps a developer with a device attached, but the user gets one word. A full disk, a folder that has gone away and a failure inside the rendering all look the same, so the user can only try again and probably fail the same way.

The information needed for a better message is already at hand. onError receives the exception but no file, while the callback holds an output file set at construction. UrlToPDF passes the same outputFile to WebPdfPrinter.createPdf and to this callback, so the field does describe the target of the conversion that failed. The comment on that field says onSuccess previews the file it is handed rather than this one; I extend it to say that onError reports on this one, because the field now has a real role in the failure path.

The simplest alternative is to append e.getMessage() to the toast. I decide against it: such messages are written for developers, may be null, and often carry a full path or an errno text. Mapping exception classes alone is not enough either. A write that fails on a full disk typically surfaces as a general I/O exception, and the conversion may well wrap the original problem in something broader. I can't tell from here which types actually arrive, so the state of the output folder is the steadier evidence, with the exception type as a last hint.

So findCause looks at the folder first. If the parent of the output file is not a directory, the cause is that the folder does not exist. If it is a directory but canWrite() is false, the folder is not writable. Only then do I read getUsableSpace(), and that order matters: the call can return 0 when the volume can't be queried, and asking it first could blame storage for what is really an access problem. If none of these fit, a FileNotFoundException or a SecurityException gives "The file could not be opened". Anything else returns null, and the toast then names no cause instead of guessing.

The space limit needs a number. I take 5 MB, written as 5L * 1024 * 1024, so 5242880 bytes. The check runs after the failure, when a partial output may already have been cleaned up or may still occupy space, so comparing against exactly zero would miss most real cases. A rendered web page with images can easily need a few megabytes. The limit stays a heuristic: a conversion could fail for another reason while space is low. For that reason the text states a fact, the amount of storage left, and does not claim that this caused the failure.

Take an output file report.pdf in a writable folder with 2,000,000 bytes free. The present lines show "Error". The new lines find the folder, find it writable, see that 2,000,000 is below 5242880 and show "Error: report.pdf could not be saved. Only 2.0 MB of storage left" on a device that formats sizes in decimal units. Formatter.formatShortFileSize does the formatting, so the unit and number follow the device's locale and platform version, and I don't have to write my own rounding.

Now take the same file with plenty of space and a plain RuntimeException from the renderer. Today that is again "Error". Afterwards it reads "Error: report.pdf could not be saved", with nothing after it. With a FileNotFoundException in the same healthy folder, the sentence "The file could not be opened" follows. The message keeps "Error" as its first word in every case, so the toast is still recognisable as the failure it was before.

Length is the one thing that could spoil this. Recent Android versions can limit toast text to two lines, and file names on this screen may be long if they come from a page title or an address. A long name would push the cause out of view, which is the most useful part. I therefore cut names over 30 characters and add three dots; a name of exactly 30 characters stays whole. The duration becomes Toast.LENGTH_LONG, since a sentence takes longer to read than one word.

The checks are a handful of file system queries made once per failure, so I see no need to move them off the thread that calls onError. That thread already has to be one that can show a toast. The printStackTrace() call stays first, so the trace is written before any of the new work begins. The class comment mentions the "Error" toast, so it has to change too.

A test should pin down the order of the checks and the limits. The useful cases are a missing parent folder, a read-only one, free space just under and exactly at 5242880 bytes, and a healthy folder with both a FileNotFoundException and an unrelated exception. Names of 30 and 31 characters cover the shortening. Free space is awkward to arrange on a real device, so that case probably needs a File subclass whose absolute file returns a controlled parent.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a PDF conversion on the URL screen. A failure prints the stack trace and
- * shows an "Error" toast. A success either opens the preview of the produced file or first shows
+ * shows a toast with the name of the PDF and the likely cause, if one is found. A success either
+ * opens the preview of the produced file or first shows
  * an interstitial ad. The ad path is taken only when none of the seven subscription or ad-free
  * flags reads "true", the full-ad flag reads "show" and the ad interval flag is set.
  */
 package app.convert;
 
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.tallator.pdfview.editdocument.fennelin.HtmlToPdf.UrlToPDF;
@@ -18,13 +20,25 @@
 import app.transport.runtime.DelegatingTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import webpdf.PdfConversion;
 
 public class ConvertCallback implements PdfConversion.PdfConvertListener {
 
     /**
+     * Free space in the output folder below which the failure toast mentions the storage left.
+     */
+    private static final long LOW_SPACE_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Longer file names are cut to this length in the failure toast, so the cause stays readable.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
      * Output file fixed at construction; onSuccess previews the file it is handed, not this one.
+     * onError reports on this one, because a failure is delivered without a file.
      */
     public final File file;
     public final UrlToPDF activity;
@@ -37,7 +51,7 @@
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
-        Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, describeFailure(e), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -88,4 +102,41 @@
         }
     }
 
+    /**
+     * Text of the failure toast. It always starts with "Error" and names the output file; the
+     * cause follows only when one is found.
+     */
+    private String describeFailure(Exception e) {
+        String name = file.getName();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        String message = "Error: " + name + " could not be saved";
+        String cause = findCause(e);
+        return cause == null ? message : message + ". " + cause;
+    }
+
+    /**
+     * Likely cause of a failure, or null when neither the output folder nor the exception points
+     * to one. Free space is read only for a writable folder, since it can be reported as 0 when
+     * the folder is not accessible.
+     */
+    private String findCause(Exception e) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            return "The folder does not exist";
+        }
+        if (!folder.canWrite()) {
+            return "The folder is not writable";
+        }
+        long free = folder.getUsableSpace();
+        if (free < LOW_SPACE_BYTES) {
+            return "Only " + Formatter.formatShortFileSize(activity, free) + " of storage left";
+        }
+        if (e instanceof FileNotFoundException || e instanceof SecurityException) {
+            return "The file could not be opened";
+        }
+        return null;
+    }
+
 }
